The trim slider repeats the same facts in several places. The midpoint 32 appears as a literal in three places: the label text in the constructor path, the label text in setValue, and the centre-sound check. This is despite getMidValue already computing it. The usable track width and the value-to-position arithmetic are also written out separately in setValue and setValueOffsetX. If the range or the margin rules change, these copies can drift apart. Please consolidate each of these into one place. Every value, label text, thumb position and sound must stay exactly as it is today.

Today the slider keeps its value between MIN_VALUE 0 and MAX_VALUE 64 and shows it offset so the middle reads 0. The offset appears as a bare 32 in three places. initView and setValue each build the label with String.format(Locale.ENGLISH, "%.0f", this.value-32). The touch handler picks the centre sound with (int)this.value == 32. getMidValue already returns (MIN_VALUE + MAX_VALUE) / 2, which is 32.0f, and callers use it as the default trim. So the program has one official midpoint and three hard-coded copies of it.

The geometry is duplicated as well. setValue computes the thumb's left edge as margin plus the fraction (value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE) times (w - bw - this.margin * 2). That fraction is exactly what getSeekPrecent returns once this.value has been assigned. setValueOffsetX builds the same usable width, tw = w - bw - ml * 2, with its own locals, and clamps against two bounds written independently. It also assigns this.value and then calls setValue(this.value), which assigns it again.

I want one helper that turns a value into the label string, measured from getMidValue(), and one that returns the usable width: trackWidth minus thumbWidth minus twice the margin. setValue then becomes margin plus getSeekPrecent() times getUsableWidth(). Both label writes go through the formatter. The sound check compares against (int)getMidValue(), which is (int)32.0f, so the comparison is unchanged.

I considered promoting the midpoint to a third static constant next to MAX_VALUE and MIN_VALUE. But getMidValue is already the public way callers ask for it, and a constant would create a fourth source for the same number. Deriving from the range means a change to MIN_VALUE or MAX_VALUE moves the label offset and the centre sound together. I also considered folding the clamp into a shared helper used by both setValue and setValueOffsetX. However, setValueOffsetX clamps a pixel offset, not a value, so the two clamps are not really the same thing. I leave the value clamp in setValue as it stands.

In setValueOffsetX I name the lower pixel bound lo = ml + bw / 2 and the upper bound hi = lo + tw. Algebraically, lo + tw equals w - bw / 2 - ml, the old upper bound. The value is then MIN_VALUE + ((offx - lo) / tw) times the range, passed straight to setValue with no redundant pre-assignment. The tw <= 0 guard stays. The method is private and nothing in the class calls it today, but I keep it and only simplify it. Floating-point rounding of hi may differ in the last bit from the old expression, which cannot matter for a clamp that feeds a value clamped again in setValue.

For an example, take a layout of 1000 by 90 and a value of 48. The thumb width is 1000 × 0.0477001703577512 ≈ 47.70 and the margin is ≈ 105.62. The usable width is 1000 − 47.70 − 211.24 ≈ 741.06. The fraction is 0.75, so the old expression and the new one both place the thumb at 105.62 + 555.79 ≈ 661.4. The label box is 90 wide and starts at 661.4 − 45 + 23.85 ≈ 640.3. getUsableWidth evaluates trackWidth − thumbWidth − margin × 2 in the same order as the old inline expression. getSeekPrecent divides the same numerator by the same denominator. So the float results are bit-for-bit the same as before.

While doing this I notice that the comment above the position formula is wrong. It claims the usable width for that example is 683.2 and the edge ≈ 618, but 683.2 is 1000 minus three margins, not the formula's track minus thumb minus two margins. Since I am rewriting that line, I correct the comment to 741.1 and ≈ 661.4 so it matches the code.

For the label, a value of 35 produces String.format("%.0f", 35 − 32) = "3" before, and formatShownValue(35) = "3" after. A value of 0 gives "-32" in both versions, and the initial value 32 gives "0". The helper takes the value as a parameter rather than reading the field. In practice it is always passed this.value, but this keeps it honest about its input. I update the comment in initView so it refers to the midpoint rather than implying a separate magic number.

Nothing public changes. getMidValue, getSeekPrecent, getValue, setValue and the fields all keep their names and results. The listener is still fired only on up or cancel. The tap still steps by one toward the touched half and still clamps at 0 and 64. The new helpers are private, so ViewFactory and the fragment compile as before. The fragment still reads getSeekPrecent for the flight controller and stores getValue in preferences, so saved trims keep their meaning.

A test should pin down the behaviours the existing test already touches. A right-half tap from 32 gives 33 and the label "1". setValue(0) shows "-32". setValue(99) clamps so that getSeekPrecent is 1. It is worth adding a check on the thumb's frame after setLayoutParams of 1000 by 90 and setValue(48): its left edge should sit near 661.4, which guards against the usable-width helper drifting. A tap that lands exactly on 32 should still pick the centre sound, though that is harder to observe without stubbing the application's sound call.

@@ -77,8 +77,9 @@
         this.thumbLayout = view.findViewById(R.id.sliderth_layout);
         this.valueText = view.findViewById(R.id.slidertext);
 
-        // The shown number is value minus 32; for example, 35 shows 3 and 0 shows -32.
-        this.valueText.setText(String.format(Locale.ENGLISH, "%.0f", this.value-32));
+        // The shown number is value minus the midpoint 32; for example, 35 shows 3 and 0 shows
+        // -32.
+        this.valueText.setText(formatShownValue(this.value));
 
     }
 
@@ -98,6 +99,24 @@
     public float getValue()
     {
         return this.value;
+    }
+
+    /**
+     * The text the label shows for a value: the value minus getMidValue(), so 35 shows 3 and
+     * 0 shows -32.
+     */
+    private String formatShownValue(float value)
+    {
+        return String.format(Locale.ENGLISH, "%.0f", value - getMidValue());
+    }
+
+    /**
+     * The distance the thumb's left edge can travel: the track less the thumb and both side
+     * margins.
+     */
+    private float getUsableWidth()
+    {
+        return this.trackWidth - this.thumbWidth - this.margin * 2;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -117,9 +136,9 @@
                     setValue(this.value - 1);
                 else
                     setValue(this.value + 1);
-                // The centre value 32 gets its own sound and every other value gets the second
-                // one.
-                if ((int)this.value == 32)
+                // The centre value (getMidValue, 32) gets its own sound and every other value
+                // gets the second one.
+                if ((int)this.value == (int)getMidValue())
                     lxApplication.playSound(2, 0);
                 else
                     lxApplication.playSound(1, 0);
@@ -142,18 +161,20 @@
 
     private void setValueOffsetX(float offx)
     {
-        float w = this.trackWidth;
         float bw = this.thumbWidth;
         float ml = this.margin;
-        float tw = w - bw - ml * 2;
+        float tw = getUsableWidth();
         if (tw <= 0) return;
 
-        if (offx < ml + bw / 2)
-            offx = ml + bw / 2;
-        else if (offx > w - bw / 2 - ml)
-            offx = w - bw / 2 - ml;
-        this.value = MIN_VALUE + ((offx - bw / 2 - ml) / tw) * (MAX_VALUE - MIN_VALUE);
-        setValue(this.value);
+        // The thumb's centre can range from one margin plus half a thumb to that plus the
+        // usable width.
+        float lo = ml + bw / 2;
+        float hi = lo + tw;
+        if (offx < lo)
+            offx = lo;
+        else if (offx > hi)
+            offx = hi;
+        setValue(MIN_VALUE + ((offx - lo) / tw) * (MAX_VALUE - MIN_VALUE));
     }
 
     public void setValue(float value)
@@ -163,19 +184,18 @@
 
 
         this.value = value;
-        float w = this.trackWidth;
         float bw = this.thumbWidth;
         // The thumb's left edge is the margin plus the value's fraction of the usable width; for
-        // example, track 1000, thumb 47.7, margin 105.6 and value 48 give 105.6 + 0.75 × 683.2 ≈
-        // 618.
-        float x = this.margin + ((value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE)) * (w - bw - this.margin * 2);
+        // example, track 1000, thumb 47.7, margin 105.6 and value 48 give 105.6 + 0.75 × 741.1 ≈
+        // 661.4.
+        float x = this.margin + getSeekPrecent() * getUsableWidth();
         float bh = this.thumbHeight;
         // The label is a box thumbHeight wide and a third as tall, centred horizontally over the
         // thumb's centre at the top.
         ViewFactory.setViewFrame(x - bh / 2 + bw / 2, 0, bh, bh / 3, this.valueText);
 
-        ViewFactory.setViewFrame(x, 0, this.thumbWidth, this.thumbHeight, this.thumbLayout);
-        this.valueText.setText(String.format(Locale.ENGLISH, "%.0f", this.value-32));
+        ViewFactory.setViewFrame(x, 0, bw, bh, this.thumbLayout);
+        this.valueText.setText(formatShownValue(this.value));
     }
 
     @Override
